The AppLovin native renderer fails quietly. When rendering throws, the log shows one line built from the exception's toString, with no stack trace, and nothing says whether the frame was left empty. When the news title or icon is not shown, nothing says why: there may be no feed, an empty title or link, or a news id missing from the layout or the ad view. Failed news clicks and failed holder lookups go to printStackTrace instead of the logcat tag. I want every path where news or the ad view is skipped or fails to leave a tagged, explanatory log entry, so integration problems can be diagnosed from logs.

Today renderAdView does its work inside one try block. Any failure ends up in a catch that calls Log.e(TAG, "error : " + e). That message carries only the exception's toString. The stack trace is dropped, so there is no way to tell which step failed: the cast to ViewGroup, the call to getNativeAdView, addView, or the news wiring. The comment in that catch admits a failure after removeAllViews can leave the frame empty, but the message never says whether it did.

The news path is worse, because it never logs anything. It can be skipped for a null feed, for an empty title or link, or for a holder with no news views. It can also be skipped when a news view was found in the binder layout but a view with that id is missing from the MaxNativeAdView that replaces it. Each of these leaves the news views untouched, so someone integrating a layout sees an ad without its news line and has no clue which condition caused it. The last case is the least obvious. The holder is built from the inflated binder layout, that layout is then removed, and only the ids are looked up again in the new tree.

Exceptions in the two click listeners and in AppLovinNativeViewHolder.fromViewBinder go to e.printStackTrace(). That output is not tagged and does not sit beside the renderer's other messages. In fromViewBinder the generic findViewById result is assigned to a TextView field. A news_title id that points at a non-TextView therefore throws ClassCastException at the assignment. That leaves newsTextView null and skips the news_icon lookup, and the only trace is an untagged stack dump.

I want to fix this by giving every skip and failure a message under TAG without changing what the renderer does. Warnings and debug entries sit beside the existing branches. They do not guard or return early. What renders, what is clicked and when the impression fires all stay as they are.

To make ids readable in these messages, I add a small private static helper that names a view id. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResources().getResourceEntryName(id) and appends the number. It falls back to the plain number when the lookup throws Resources.NotFoundException, so ID_WRAPPING_FRAME, which is 1001 and not a resource, shows as "1001". This needs an import of android.content.res.Resources. The helper is private and static on the outer class, so the nested holder class can call it too.

At the start of renderAdView I warn when the view's id is not ID_WRAPPING_FRAME or the view is not a FrameLayout. The comment in the code already says the view must be the frame from createAdView. When it is not, the ClassCastException that follows is much easier to read with this warning in front of it. When the holder is built for the first time, a debug line records whether the news title and news icon views were found. That line is written once per root view, because the holder is cached in the weak map.

Right after getNativeAdView I log an error if it returned null. I do not return early. addView rejects a null child, so the outer catch still ends the render exactly as it does today, and the new line just names the cause before that happens. A null check that returns would change whether the catch runs, and this change is only about diagnostics.

Inside the news block I add a warning in each branch where the id lookup in the new tree comes back null. The warning names the id through the helper and says the title or icon is not shown. When title and link are both present but the holder has neither news view, a debug line says so. When the title or link is empty, a debug line reports which was empty, as two booleans. I deliberately do not log the link itself or the title text, because they are content and only their emptiness matters for diagnosis. A null feed gets a debug line too. The two click listeners switch from printStackTrace to Log.e with a message naming which view was clicked. The comment that says exceptions are "printed" changes to "logged" so it stays true.

The outer catch now passes the throwable to Log.e, so the stack trace is kept. It also reports the frame's child count: 0 means the frame was left empty, and -1 means the view was not a ViewGroup at all. I keep the tag and the sense of the message. Only the text becomes more specific. In fromViewBinder the catch switches to Log.e with the throwable. Each news lookup that comes back null even though its key was present in extras gets a warning with the resolved id name. That lookup reuses viewBinder.extras.get, just as findViewById does, so a null value would already have thrown at the first call. The holder's comment about lookup errors being "printed" becomes "logged".

Before the impression is posted, a debug line notes that the notice is scheduled in 500 ms. This makes the existing double-post case visible in the log: rendering the same ad twice now shows two scheduling lines, which explains two impression notices. I leave the runnable alone, since ADXLogUtil already records the impression when it fires.

Here is the first example. The feed has a non-empty title and link. The binder layout has a TextView under the news_title id, but the MaxNativeAdView has no view with that id. Today the render succeeds, the title is silently missing, and the renderer logs nothing about it. With the new lines the holder's debug line says the news title view was found. Then a warning names that id and says it was not found in the ad view, so the news title is not shown.

Here is the second example. getNativeAdView returns null. Today removeAllViews runs, addView throws, and the log shows a single "error : " line holding the exception's toString. With the new lines an error first says the ad returned no MaxNativeAdView. The outer catch then logs with the full stack trace and a frame child count of 0, which confirms the frame was left empty. No impression is posted in either version.

Edge cases are few. getResourceEntryName can throw for ids built at runtime, which the helper catches. The child-count expression checks instanceof before it casts, so the catch cannot throw again. The wrapping-frame warning is only a warning, so callers that today pass something else and depend on the outer catch see the same outcome.

A test should render with a null native ad view and check that the frame ends with no children and that no impression is posted, so the added logging is shown not to change control flow. A second case should render a feed with title and link against an ad view that lacks the news id. The title must stay unset and the click listener must not be attached, exactly as today. A holder test can point news_title at a non-TextView and check that newsTextView and newsIconView both stay null.

@@ -10,6 +10,7 @@
 package com.talralin.ads.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -78,16 +79,32 @@
             // The view must be the frame from createAdView, because it is cast to ViewGroup and
             // FrameLayout below; any other type throws ClassCastException, which the outer catch
             // logs.
+            if (view.getId() != ID_WRAPPING_FRAME || !(view instanceof FrameLayout)) {
+                // Rendering still proceeds so the outcome is unchanged; the warning only explains
+                // a cast failure or an odd layout that may follow.
+                Log.w(TAG, "renderAdView: view " + view.getClass().getName()
+                        + " with id " + describeId(view, view.getId())
+                        + " is not the wrapping frame from createAdView");
+            }
             AppLovinNativeViewHolder viewHolder = mViewHolderMap.get(view);
             if (viewHolder == null) {
                 // Built before removeAllViews, so the holder's view references point into the
                 // inflated binder layout; after the removal only their ids are used.
                 viewHolder = AppLovinNativeViewHolder.fromViewBinder(view, mViewBinder);
                 mViewHolderMap.put(view, viewHolder);
+                Log.d(TAG, "renderAdView: built view holder, news title view "
+                        + (viewHolder.newsTextView != null ? "found" : "absent")
+                        + ", news icon view "
+                        + (viewHolder.newsIconView != null ? "found" : "absent"));
             }
 
             ((ViewGroup) view).removeAllViews();
             MaxNativeAdView maxNativeAdView = ad.getNativeAdView();
+            if (maxNativeAdView == null) {
+                // addView below rejects a null child and the outer catch ends the render; this
+                // names the cause before that happens.
+                Log.e(TAG, "renderAdView: ad returned no MaxNativeAdView, frame is left empty");
+            }
             FrameLayout wrappingFrame = (FrameLayout) view;
             wrappingFrame.addView(maxNativeAdView);
 
@@ -99,6 +116,11 @@
                 final String link = newsFeed.getLink();
 
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)) {
+                    if (viewHolder.newsTextView == null && viewHolder.newsIconView == null) {
+                        Log.d(TAG, "renderAdView: news feed present but the binder layout has "
+                                + "no news views");
+                    }
+
                     if (viewHolder.newsTextView != null) {
                         // Looked up again by id in the new tree because the holder's view was
                         // removed; this finds a view only if the ad view contains one with the
@@ -108,7 +130,7 @@
                         if (newsTextView != null) {
                             newsTextView.setText(title);
                             // A click opens the link and reports a news click; any exception is
-                            // printed so the click cannot crash the app.
+                            // logged so the click cannot crash the app.
                             newsTextView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -116,10 +138,14 @@
                                         ClickThroughUtil.goToBrowser(v.getContext(), link);
                                         ad.notifyNewsClicked();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "news title click failed", e);
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "renderAdView: news title id "
+                                    + describeId(wrappingFrame, viewHolder.newsTextView.getId())
+                                    + " not found in the ad view, news title not shown");
                         }
                     }
 
@@ -135,18 +161,28 @@
                                         ClickThroughUtil.goToBrowser(v.getContext(), link);
                                         ad.notifyNewsClicked();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "news icon click failed", e);
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "renderAdView: news icon id "
+                                    + describeId(wrappingFrame, viewHolder.newsIconView.getId())
+                                    + " not found in the ad view, news icon not wired");
                         }
                     }
+                } else {
+                    Log.d(TAG, "renderAdView: news feed skipped, title empty: "
+                            + TextUtils.isEmpty(title) + ", link empty: " + TextUtils.isEmpty(link));
                 }
+            } else {
+                Log.d(TAG, "renderAdView: ad has no news feed");
             }
 
             // Posting to the main looper runs the notice on the UI thread whatever thread renders.
             // Each render posts its own notice and nothing here cancels it, so rendering the same
             // ad twice posts two.
+            Log.d(TAG, "renderAdView: impression notice scheduled in 500 ms");
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -160,8 +196,25 @@
             }, 500);
 
         } catch (Exception e) {
-            // A failure after removeAllViews can leave the frame empty.
-            Log.e(TAG, "error : " + e);
+            // A failure after removeAllViews can leave the frame empty; the child count in the
+            // message shows whether it did, and -1 means the view was not a ViewGroup.
+            int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : -1;
+            Log.e(TAG, "renderAdView error, wrapping frame children: " + childCount, e);
+        }
+    }
+
+    /**
+     * Names a view id for log messages, falling back to the number when it has no resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -207,14 +260,24 @@
                 if (viewBinder.extras != null
                         && viewBinder.extras.containsKey("news_title")) {
                     // The news icon is looked up only when a news title id is present. Lookup
-                    // errors are printed and leave the news fields null.
+                    // errors are logged and leave the news fields null.
                     viewHolder.newsTextView = view.findViewById(viewBinder.extras.get("news_title"));
+                    if (viewHolder.newsTextView == null) {
+                        Log.w(TAG, "news_title id "
+                                + describeId(view, viewBinder.extras.get("news_title"))
+                                + " not found in the binder layout");
+                    }
                     if (viewBinder.extras.containsKey("news_icon")) {
                         viewHolder.newsIconView = view.findViewById(viewBinder.extras.get("news_icon"));
+                        if (viewHolder.newsIconView == null) {
+                            Log.w(TAG, "news_icon id "
+                                    + describeId(view, viewBinder.extras.get("news_icon"))
+                                    + " not found in the binder layout");
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "news view lookup failed, news views stay unset", e);
             }
             return viewHolder;
         }
